The loading spinner always draws its bars in white. On a light or white button it all but disappears, and it cannot match a label whose colour changes when the button is pressed or disabled. Code that shows the spinner should be able to choose the bar colour, either as one fixed colour or as a set of colours that follows the state of the view showing it. A partly transparent colour should make the whole spinner fainter while keeping its fade from bar to bar. A new colour should show at once. A spinner given no colour must look exactly as it does today.

The bar colour is settled once, in the constructor, where the paint receives Color.WHITE. Nothing in the fields records a colour, so it is a fact buried in the paint and not a property of the drawable. White works on a dark or saturated button. On a pale one the bars blend into the background, and the user sees a button that seems to have lost its content.

The known caller is a loading button, which creates the drawable, hands it a listener, calls setLoading(true) and starts it. Buttons commonly take their text colour from a ColorStateList, with separate entries for pressed and disabled. A single int would cover the pale background, but a disabled or pressed button would still show a spinner that disagrees with its label. So I want both forms: a plain colour, and a ColorStateList resolved against the drawable's own state. The plain form wraps its int with ColorStateList.valueOf, which leaves one path to maintain.

I considered a constructor argument and decided against it. The other adjustable things here, the duration and the loading flag, have setters, and a theme or button style can change after the drawable exists. I also considered overriding the framework's tint methods. They arrived with Lollipop, and this program probably still runs on older versions, where a caller could not use them safely. A method of the drawable's own works everywhere.

Drawing needs care as well. Inside the loop every bar calls mPaint.setAlpha(255 - 20 * i), which overwrites whatever alpha the paint's colour carried. If I only passed a new colour to the paint, 0x80FFFFFF would look identical to 0xFFFFFFFF, because the loop would put 255 back for the first bar. The red, green and blue would be honoured and the transparency silently lost. Disabled colours are often translucent, so that is the case most likely to disappoint.

The remedy is to keep the resolved colour in a field and scale each bar's alpha by that colour's alpha, dividing by 255. With opaque white the factor is 255, so (255 - 20 * i) * 255 / 255 gives back exactly 255 - 20 * i: 255 for the first bar and 35 for the twelfth, as now. With 0x80FFFFFF the colour alpha is 128, so the first bar gets 128 and the twelfth gets 35 * 128 / 255, which truncates to 17. Under the present loop those two bars would be 255 and 35 whatever the colour's alpha. A fully transparent colour gives 0 for every bar, which is what it asks for.

For the state part, a Drawable has to do two things. It must answer true from isStateful, since views generally forward their state only to drawables that do, and it must react in onStateChange. I answer isStateful from the list itself. The default list and any plain colour therefore report false, so a spinner nobody has coloured gains no extra state traffic. onStateChange resolves the colour again and returns whether it actually changed, which is what the framework expects of that method.

Resolving belongs in one private helper used by both the setter and the state callback. It asks the list for the colour of the given state, falls back to the list's default colour when no entry matches, and compares the result with the current colour. If they are equal it does nothing. Otherwise it stores the colour, passes it to the paint and calls invalidateSelf. Requesting the redraw there matters: a spinner that is shown but not animating would otherwise keep its old colour until something else repainted it, and not every view invalidates for a drawable that reports a change.

One ordering detail deserves a check. The setter resolves against getState(), the last state the drawable was given. If a state list is set before the drawable is attached to a button, the view probably supplies its state on attachment and the colour settles then. If it is set after attachment, while the drawable was still not stateful, the stored state may be stale until the button's next state change. That corrects itself and is no worse than choosing the default entry, so I document that the last known state is used and leave it there.

The comment beside the loop states the alpha as 255 - 20 × i without qualification. That would hold only for opaque colours, so it has to describe the scaling too. The constructor should take its colour from the new field so that the white default is not repeated there.

Tests should pin the default first: alphas of 255 down to 35 in white, and isStateful false. Next, 0x80FFFFFF should give 128 and 17 at the two ends. Then, for a list with a separate disabled entry, setState should return true when the resolved colour differs and false when a new state resolves to the same colour, with a redraw requested only in the first case.

@@ -9,6 +9,7 @@
 package com.miratia.client.thcommonui.api.drawable;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -41,6 +42,12 @@
 
     private boolean isLoading;// 是否在加载中
 
+    private ColorStateList mColorList = ColorStateList.valueOf(Color.WHITE);// 振子颜色
+    /**
+     * The entry of mColorList that matches the current drawable state.
+     */
+    private int mColor = Color.WHITE;// 当前状态下的振子颜色
+
     private Paint mPaint;
     private RectF mRectF;
     private ValueAnimator mAnimator;
@@ -53,7 +60,7 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
 
         // mIndex is 0 here, so each cycle goes through all 12 positions. The interpolator is
         // linear and the animator repeats forever, so the spinner steps at an even rate, one full
@@ -83,6 +90,42 @@
         mAnimator.setDuration(this.mDuration);
     }
 
+    /**
+     * 设置振子颜色
+     *
+     * @param color 颜色, its alpha makes the whole spinner fainter
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随状态变化的振子颜色
+     *
+     * @param colors 颜色列表, resolved at once against the state this drawable was last given
+     */
+    public void setColor(@NonNull ColorStateList colors) {
+        this.mColorList = colors;
+        updateColor(getState());
+    }
+
+    /**
+     * Picks the colour for the given state and asks for a redraw if it differs from the current
+     * one.
+     *
+     * @return true if the colour changed
+     */
+    private boolean updateColor(int[] state) {
+        int color = mColorList.getColorForState(state, mColorList.getDefaultColor());
+        if (color == mColor) {
+            return false;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         invalidateSelf();
@@ -107,9 +150,11 @@
 
             // Each pass draws one bar at the top of the current rotation and then turns 30 degrees
             // clockwise. Bar i therefore lands at (mIndex + i) × 30 degrees with alpha 255 - 20 ×
-            // i: 255 for the first bar, 35 for the twelfth.
+            // i, scaled by the alpha of the colour. An opaque colour gives 255 for the first bar
+            // and 35 for the twelfth; a colour with alpha 128 gives 128 and 17.
+            int colorAlpha = Color.alpha(mColor);
             for (int i = 0; i < COUNT; i++) {
-                mPaint.setAlpha(255 - 20 * i);
+                mPaint.setAlpha((255 - 20 * i) * colorAlpha / 255);
                 canvas.drawRoundRect(mRectF, 10, 10, mPaint);
                 canvas.rotate(360F / COUNT, mRadius, mRadius);
             }
@@ -163,6 +208,17 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // False for a single colour, so views need not forward their state.
+        return mColorList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // The side is twice the radius, truncated: 42 by default, and setSize(43.5) gives 43.
         return (int) (mRadius * 2);
